If the auto-share banner is dismissed before it has ever appeared, for example because the screen goes to the background first, the caller never hears about it: onCancel is not called and the host keeps an invisible banner around. Such an early dismissal should reach the caller through onCancel too. Banners that have already been shown should keep closing as they do now, with the same animation.

The exit path depends entirely on the offset animation. The yOffset target is -100f when isDismissed || !isVisible, and 0f otherwise, and onCancel is called only from finishedListener when isDismissed is true. However, animateFloatAsState starts an animation, and later runs its listener, only when the target value changes. While isVisible is still false the target is already -100f, so setting isDismissed leaves the target at -100f and the listener never runs. The background handling that follows the animations can set isDismissed at that moment, and the coroutine that receives both state holders could probably do so as well.

Two examples show the gap. With isVisible = false and isDismissed going from false to true, the target is -100f before and after, so onCancel is not called today; with the new code it is called directly. With isVisible = true and isDismissed going from false to true, the target moves from 0f to -100f, the 300 ms tween runs, and the listener calls onCancel. That second case stays as it is.

What matters is whether the animation was ever given the target 0f, which is not quite the same as the current value of isVisible. Both flags can change between two compositions, and then the animation only sees -100f although isVisible is true. I therefore compute isShown once during composition, use it for both targets, and record in a SideEffect that a composition with isShown true was applied. If isDismissed is true and hasBeenShown is false, no exit animation is coming, and a LaunchedEffect calls onCancel. Calling onCancel straight from the lifecycle observer when isVisible is false would be shorter, but it would miss this case and any dismissal that comes from the coroutine. Checking whether yOffset equals -100f is also unreliable, because a slide-in that has just started still has that value, and its reversal would call the listener as well.

The two paths must not both fire. Once isDismissed is true, isShown stays false even if isVisible turns true later, so hasBeenShown cannot change after an early dismissal. The LaunchedEffect therefore stays in composition with the constant key Unit and runs once, and the listener has no animation to report. If the banner has been shown, hasBeenShown is true and the direct call is skipped. All of this assumes that nobody sets isDismissed back to false. It still has to be checked that WeChatAutoShareCoroutine does not call onCancel itself right after an early dismissal, since the caller would then be told twice.

The header comment says that the finish callback calls onCancel after a dismissal, so it needs the exception for a banner that was never shown. A Compose test should dismiss before isVisible becomes true and expect exactly one onCancel call, then set isVisible to true and expect no second one. Another should show the banner, dismiss it, and expect no onCancel call until the exit animation has ended, then exactly one.

@@ -3,7 +3,8 @@
  * and it hides itself when the user taps cancel or the screen goes to the background. Two Compose
  * state flags, visible and dismissed, drive two float animations that set the row's vertical
  * offset and alpha. Both state holders go to WeChatAutoShareCoroutine once, on first composition.
- * Setting dismissed runs the exit animation, and its finish callback then calls onCancel.
+ * Setting dismissed runs the exit animation, and its finish callback then calls onCancel. A banner
+ * dismissed before it was ever shown has no exit animation, so onCancel is then called directly.
  */
 package app.intro.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,15 +78,22 @@
     val isDismissedState = remember { mutableStateOf(false) }
     var isDismissed by isDismissedState
     
+    // Dismissed takes priority, so the banner stays hidden even while the visible flag is true.
+    val isShown = isVisible && !isDismissed
+    // 弹窗是否曾经展示过
+    var hasBeenShown by remember { mutableStateOf(false) }
+    SideEffect {
+        // Recorded from the composed value, so it matches the targets the animations receive.
+        if (isShown) {
+            hasBeenShown = true
+        }
+    }
+    
     // 关闭/条件不满足时，属性动画，顶部展示的整个
     val yOffset by animateFloatAsState(
-        targetValue = when {
-            // Dismissed takes priority, so the banner stays hidden even while the visible flag is
-            // true. The value -100f is a translation in pixels, moving the row 100 px above its
-            // laid-out place.
-            isDismissed || !isVisible -> -100f
-            else -> 0f
-        }, animationSpec = tween(300), finishedListener = {
+        // The value -100f is a translation in pixels, moving the row 100 px above its laid-out
+        // place.
+        targetValue = if (isShown) 0f else -100f, animationSpec = tween(300), finishedListener = {
             if (isDismissed) {
                 // The listener runs at the end of every offset animation, including the slide-in,
                 // so the isDismissed check limits onCancel to the exit case.
@@ -96,8 +105,16 @@
     // together, but only the offset animation reports completion.
     val alpha by animateFloatAsState(
         // 在关闭/条件不满足时，执行 alpha 属性动画
-        targetValue = if (isDismissed || !isVisible) 0f else 1f, animationSpec = tween(300)
+        targetValue = if (isShown) 1f else 0f, animationSpec = tween(300)
     )
+    
+    // 弹窗还未展示就被关闭时，没有退出动画，直接回调
+    if (isDismissed && !hasBeenShown) {
+        // The offset target was -100f all along, so finishedListener never runs in this case.
+        LaunchedEffect(Unit) {
+            onCancel()
+        }
+    }
     
     // 画面切换到后台时自动关闭弹窗
     DisposableEffect(lifecycleOwner) {
